An offer whose main title or subtitle consists only of spaces still gets a text row on the product card. Nothing can be read in that row, yet it takes up room, and a blank title pushes the subtitle down. Text with nothing visible in it should count as missing, so its row is left out. Text with real characters must appear exactly as it does today.

The text column of the card treats both of its rows as optional, and the decision is made on length alone. The title is set to null when it is null or when title.length() <= 0, and the subtitle is taken only when subtitleText.length() > 0. A string holding a single space has length 1, so it passes both tests and goes down the branch that emits a row. That row has no readable content but is still laid out, probably with a fixed height, so a blank title leaves a gap above the subtitle.

With mainTitle equal to " " and subtitle equal to "Until Sunday", the present check keeps title as " ", the title == null test is false, and an empty-looking row sits above the subtitle. Under the new rule title becomes null and only the subtitle row remains. With mainTitle equal to "" the result is null both before and after. With " Sale " the result is " Sale " both before and after, since I only decide whether the row exists and do not touch the text itself. Trimming what is displayed would be a separate choice that could shift text some offers already show, so I leave it alone.

I put the rule in one small private helper, visibleText, which returns its argument or null, because the title and the subtitle should follow the same rule and today they spell it out in two opposite ways. The obvious shortcut is trim() followed by an emptiness check, but trim() keeps the non-breaking space, which is a plausible character in offer copy and just as invisible. Character.isWhitespace excludes it as well, so I combine that with Character.isSpaceChar, which covers it. The loop stops at the first character that is neither, so ordinary text costs one step. Zero-width characters such as U+200B belong to neither group and still count as text; I accept that limit instead of keeping a hand-made list of invisible characters.

The composition structure needs no care beyond this. The branches on title == null and subtitle == null already exist, and the null side opens and closes its own group, so a blank string simply takes the path that an empty one takes now. The signature of ProductCardText stays as it is, so callers need no change. The comments do need mending: the method description says a row is present when its text is non-empty, and the notes beside the two checks say the same in other words, which would no longer be accurate.

A test should pin down that null, "", " " and "\u00a0" each leave out the title row and, separately, the subtitle row, and that with both blank neither row appears. It should also check that " Sale " is still passed on with its spaces intact, so nobody later turns the check into a trim by accident.

@@ -145,9 +145,27 @@
     }
 
     /**
+     * Returns text unchanged when it holds at least one visible character, and null when it is
+     * null, empty or made up of spaces only, so that no row is laid out for it.
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Emits the text overlay of the card: a box, optionally decorated when there is a deeplink,
      * that contains a padded column with a single title row and a single subtitle row, each
-     * present only when its text is non-empty.
+     * present only when its text has a visible character.
      */
     public static final void ProductCardText(BrandedHeaderOfferModel item, float paddingStart, float paddingEnd, float startPadding, boolean hasDeeplink, CombinableContext modifier, ChangeTracker tracker, int changed) {
         androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) tracker;
@@ -231,13 +249,10 @@
             ComposeUtils.set(composer, setLocalMap, columnLocals);
             CommonHelpers.setKeyHash(columnHash, composer, setKeyHash, composer, onAttach);
             ComposeUtils.set(composer, setModifier, columnModifier);
-            String title = item.mainTitle;
+            // A null, empty or blank mainTitle becomes null, so the title row is skipped.
+            String title = visibleText(item.mainTitle);
             TextAlignment subtitleAlignment = item.subtitleAlignment;
             TextAlignment titleAlignment = item.titleAlignment;
-            // A null or empty mainTitle becomes null, so the title row is skipped.
-            if (title == null || title.length() <= 0) {
-                title = null;
-            }
             // Both branches open a group with their own J0 key and close it with D(false), so the
             // group count is the same whichever branch runs.
             if (title == null) {
@@ -281,12 +296,8 @@
                 composer.D(true);
                 composer.D(false);
             }
-            String subtitleText = item.subtitle;
-            // subtitle keeps the null it was given at its declaration unless item.subtitle is
-            // non-empty, following the same rule as the title.
-            if (subtitleText != null && subtitleText.length() > 0) {
-                subtitle = subtitleText;
-            }
+            // A null, empty or blank subtitle is skipped by the same rule as the title.
+            subtitle = visibleText(item.subtitle);
             if (subtitle == null) {
                 composer.J0(1491246171);
                 composer.D(false);
